A courseware item can say which handout belongs to a playback position, but nothing can say which handout comes after or before it. Player controls that offer "next handout" and "previous handout" have to pull the lecture list out of the first multimedia entry and repeat the position scan themselves. Each copy risks treating positions before the first time point, past the last one, or handouts that share a time point differently from the existing lookup. The model should answer both neighbour questions, using the same position rules as the current lookup.

Today the model answers one handout question. getHandOutByPosition takes a playback position and returns the handout shown at that position. It reads the lecture list from the first multimedia entry and walks it from the start. An exact time point match returns that handout. At the first later time point it returns the handout before that one. A position past the last point gives the last handout. Negative positions, positions before the first point, and an empty or missing list give null. The class header says the scan relies on the list being sorted by time point, which MultimediaModel.setLectureList does.

The model has no way to move from the handout at a position to the one after or before it. A control that wants to skip ahead has to dig the lecture list out of getMultimediaList().get(0) itself. That is the same five-line lookup already copied into getHandOutByPosition and getSheetList. Then it has to scan again with its own idea of "current". The model already owns the ordering assumption and the position rules, so those answers belong next to the existing lookup rather than in each view.

The first step is to stop repeating the lecture list lookup. getHandOutByPosition and getSheetList both build it by hand: an empty-or-not check on getMultimediaList(), then getLectureList() on element 0, defaulting to null. I pull that into one private method that returns the first entry's lecture list, or null when there is no multimedia entry. It is private and its name does not start with get, so fastjson does not treat it as a property. That matters because the public derived getters here carry @JSONField(serialize=false,deserialize=false) for exactly that reason. getSheetList then starts from that helper. Its filtering of "-1" sheet texts and its fresh result list stay as they are.

The second step is to separate "which handout is shown" from "return that handout". I turn the body of the existing scan into a private static method that returns an index, or -1 where the old code returned null. The old code returned get(i) on an exact match, so the new one returns i. Where it returned the element before the first later point, or null at i equal to 0, the new one returns i - 1, which is -1 at the start. Where it returned the last element, or null for an empty list, the new one returns size() - 1, which is -1 for an empty list. A null list or a negative position returns -1 before the loop. getHandOutByPosition becomes a call to the lecture list helper, a call to the index method, and a get when the index is not negative. Its results do not change for any list, sorted or not, because the comparisons and the order of the scan are the same.

For example, with time points 0, 30, 90 the current code returns the handout at 30 for position 45, because it stops at 90 and steps back. The index method returns 1 for the same input, and the rewritten getHandOutByPosition returns element 1, the same handout. Position 5 with points 10, 30 gives null today. It gives index -1 and therefore null after the change. Position 120 with points 0, 30, 90 gives the handout at 90 in both versions.

I also considered a binary search, since the list is sorted. I keep the linear scan. Lecture lists are short. More importantly, the linear index method reproduces the present answers exactly, including the order in which equal time points are seen. A binary search would only match on a sorted list, and the new neighbour methods should never disagree with getHandOutByPosition about which handout is current.

The "next" question gets its own public method, taking a position like getHandOutByPosition does. It returns the first handout in the lecture list whose time point is strictly later than the position, or null when there is none. On a sorted list that is exactly the handout that will replace the one shown at the position. For points 0, 30, 90, position 45 gives the one at 90. Position 30 also gives the one at 90, not the one at 30 that is already on screen. Position 90 or beyond gives null.

I deliberately do not define "next" as the current index plus one. Two handouts can share a time point. With points 0, 30, 30, 90 and position 30, the current index is 1, and index 2 would be a handout at the same moment. Skipping to it would seek nowhere. "Strictly later" avoids that.

A position before the first point, including a negative one, has no current handout. It still has a next one: the first handout, because every time point is later than it. I say this in the comment, since it is the one place where the neighbour methods answer while getHandOutByPosition returns null.

The "previous" question uses the index method to find what is shown. Nothing is shown before the first point or at a negative position, so those give null, and so does an empty or missing list. Otherwise I take the time point of the current handout and walk backwards to the latest handout whose time point is strictly earlier. That steps over handouts sharing the current time point as a group.

With points 0, 30, 30, 90 and position 45, the current index is 2, the second handout at 30. Index 1 is skipped because its point is not earlier than 30, and the answer is the handout at 0. With points 0, 30, 90, position 45 gives the one at 0 and position 120 gives the one at 30. Position 10 is shown on the first handout, which has no predecessor, so it gives null.

Both neighbour methods read the full lecture list, not the sheet list. That matches getHandOutByPosition, which also includes handouts whose sheet text is "-1", so "current", "next" and "previous" all come from the same sequence. Callers like the default control view that compare progress against getSheetList entries keep their behaviour, because getSheetList returns what it returned before. Both methods take a parameter, so fastjson does not see them as properties and the serialized form of the model is unchanged. The header comment gains a clause about neighbour lookup and now speaks of "those scans" relying on sorted time points. The field comment about reading only index 0 stays true.

Nothing else in the class changes. equals, getMultimediaId, getResList, getPlayModelByLevel and the setters keep their code. The new public methods sit in the file's roughly alphabetical order: the next-handout method before getPlayModelByLevel, the previous-handout method before getResList, and the two private helpers at the end.

A test should pin getHandOutByPosition on the cases its old comments name: positions 45, 5 and 120, an exact match, a negative position and an empty list, so the index method cannot drift. For the neighbours it should cover points 0, 30, 90 at positions 45, 30, 90 and 120, and a position before the first point for both methods. It should also cover the duplicated 0, 30, 30, 90 list to show that neither method lands on a handout with the same time point. Finally, a model with no multimedia entry should give null from all three lookups and an empty getSheetList.

@@ -1,9 +1,10 @@
 /*
  * Models one courseware item and reads its playback data from the first multimedia entry only: the
  * resource list for quality selection and the lecture list for handouts. Handout lookup maps a
- * playback position to the latest handout whose time point is at or before it. That scan relies on
- * the lecture list being sorted by time point, which MultimediaModel.setLectureList does. Equality
- * compares courseware ids only.
+ * playback position to the latest handout whose time point is at or before it, and handout
+ * navigation finds the handouts that come after and before the one shown at a position. Those
+ * scans rely on the lecture list being sorted by time point, which MultimediaModel.setLectureList
+ * does. Equality compares courseware ids only.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -73,33 +74,12 @@
 	 * 通过位置获取讲义
 	 */
 	public HandOutModel getHandOutByPosition(long position) {
-		List<MultimediaModel> multimediaList = getMultimediaList();
-		
-		List<HandOutModel> handOutModelArray = null;
-		if (multimediaList.size() > 0) {
-			handOutModelArray = multimediaList.get(0).getLectureList();
-		}
-		
-		// Negative positions give null. The scan returns an exact match directly, and at the first
-		// later time point it returns the handout before it; with points 0, 30, 90, position 45
-		// stops at 90 and returns the one at 30.
-		if (handOutModelArray != null && position >= 0) {
-			for (int i = 0; i < handOutModelArray.size(); i++) {
-				long handOutPoint = handOutModelArray.get(i).getTimePoint();
-				if (position == handOutPoint) {
-					return handOutModelArray.get(i);
-				} else if (position < handOutPoint) {
-					// A position before the first time point, for example 5 with points 10, 30,
-					// gives null.
-					return i > 0 ? handOutModelArray.get(i-1) : null;
-				}
-			}
-			// A position past the last time point, for example 120 with points 0, 30, 90, gives
-			// the last handout; an empty list gives null.
-			return handOutModelArray.isEmpty() ? null : handOutModelArray.get(handOutModelArray.size() - 1);
-		} 
-		
-		return null;
+		List<HandOutModel> handOutModelArray = findLectureList();
+		
+		// Null for negative positions, for positions before the first time point and for an empty
+		// or missing lecture list.
+		int index = findHandOutIndex(handOutModelArray, position);
+		return index >= 0 ? handOutModelArray.get(index) : null;
 	}
 	
 	/**
@@ -125,6 +105,28 @@
 			multimediaList = new ArrayList<MultimediaModel>();
 		}
 		return multimediaList;
+	}
+	
+	/**
+	 * 获取下一个讲义
+	 */
+	public HandOutModel getNextHandOut(long position) {
+		List<HandOutModel> handOutModelArray = findLectureList();
+		
+		// The first handout whose time point is later than position, which is the handout that
+		// replaces the one shown at position; with points 0, 30, 90, position 45 and position 30
+		// both give the one at 90. A position before the first time point, negative ones
+		// included, gives the first handout, and a position at or past the last time point gives
+		// null.
+		if (handOutModelArray != null) {
+			for (int i = 0; i < handOutModelArray.size(); i++) {
+				if (handOutModelArray.get(i).getTimePoint() > position) {
+					return handOutModelArray.get(i);
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -153,6 +155,31 @@
 		return result;
 	}
 	
+	/**
+	 * 获取上一个讲义
+	 */
+	public HandOutModel getPreviousHandOut(long position) {
+		List<HandOutModel> handOutModelArray = findLectureList();
+		int index = findHandOutIndex(handOutModelArray, position);
+		if (index < 0) {
+			return null;
+		}
+		
+		// The latest handout whose time point is earlier than that of the handout shown at
+		// position, so handouts sharing one time point are stepped over together; with points 0,
+		// 30, 90, position 45 gives the one at 0 and position 120 gives the one at 30. Nothing is
+		// shown before the first time point, and the first handout has no predecessor, so both
+		// give null.
+		long currentPoint = handOutModelArray.get(index).getTimePoint();
+		for (int i = index - 1; i >= 0; i--) {
+			if (handOutModelArray.get(i).getTimePoint() < currentPoint) {
+				return handOutModelArray.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
 	@JSONField(serialize=false,deserialize=false)
 	public List<ResourceModel> getResList() {
 		// Gives MultimediaModel's filtered and sorted list, not the raw one. With no multimedia
@@ -179,11 +206,7 @@
 
 	@JSONField(serialize=false,deserialize=false)
 	public List<HandOutModel> getSheetList() {
-		List<MultimediaModel> multimediaList = getMultimediaList();
-		List<HandOutModel> lectureList = null;
-		if (multimediaList.size() > 0) {
-			lectureList = multimediaList.get(0).getLectureList();
-		}
+		List<HandOutModel> lectureList = findLectureList();
 		List<HandOutModel> result = new ArrayList<HandOutModel>();
 		// Handouts whose sheet text is "-1" are left out; a null sheet text reads as "" and is
 		// kept.
@@ -240,4 +263,41 @@
 		this.vsid = vsid;
 	}
 	
+	/**
+	 * Lecture list of the first multimedia entry, or null when there is none. Not a bean getter,
+	 * so fastjson leaves it alone.
+	 */
+	private List<HandOutModel> findLectureList() {
+		List<MultimediaModel> multimediaList = getMultimediaList();
+		if (multimediaList.size() > 0) {
+			return multimediaList.get(0).getLectureList();
+		}
+		return null;
+	}
+	
+	/**
+	 * Index in handOutModelArray of the handout shown at position, or -1 when none is.
+	 */
+	private static int findHandOutIndex(List<HandOutModel> handOutModelArray, long position) {
+		// Negative positions give -1. The scan returns an exact match directly, and at the first
+		// later time point it returns the index before it; with points 0, 30, 90, position 45
+		// stops at 90 and returns the index of the one at 30.
+		if (handOutModelArray == null || position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < handOutModelArray.size(); i++) {
+			long handOutPoint = handOutModelArray.get(i).getTimePoint();
+			if (position == handOutPoint) {
+				return i;
+			} else if (position < handOutPoint) {
+				// A position before the first time point, for example 5 with points 10, 30,
+				// gives -1.
+				return i - 1;
+			}
+		}
+		// A position past the last time point, for example 120 with points 0, 30, 90, gives
+		// the last index; an empty list gives -1.
+		return handOutModelArray.size() - 1;
+	}
+	
 }
